When the seller-opening test fails, its output says very little about what went wrong. A wait that runs out does not say which toast was on screen at that moment, or which visit to the store row was under way. A missing seller record fails with no message, and a success page without a clickable link dies on an array index. Make each of these failures name its step and show the state actually found, so that a broken flow can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The test walks one long flow, and several of its steps finish only after an answer arrives. Each of those steps hands a bare condition to Backend.await: one checks that a started activity exists, the other two compare the latest toast with a fixed text. The condition is a lambda that yields true or false, so the waiting code cannot know what was being compared. Whatever it raises when time runs out can at best say that something did not become true.

That hides the most useful fact at the toast waits. The screen reports its outcome through toasts, so the text that did appear usually explains why the expected one did not. Suppose the good password "seller123" is submitted and the screen still answers with the earlier refusal. Under the present lines the wait for "开通成功" simply fails, and the refusal text is lost. With the new lines the error reads "good password: waited for toast <开通成功> but the latest is <密码至少6位>", which points straight at the length check or at a toast left over from the step before.

The two toast waits have the same shape, so I put them behind one small private helper that takes the step's name and the expected text. It keeps exactly the same comparison inside Backend.await and only acts when the wait fails. I considered passing a description into Backend.await itself, but that is shared support code and probably serves other tests, so changing its signature for this one flow reaches too far. Printing the toast before each wait would be simpler, but it adds noise to passing runs and shows the state too early.

The wait in fromSettings needs different wording, because it looks for a started screen and not for a toast. The method runs twice in the test, once before the seller record exists and once after, and both runs fail on the same line inside it. I therefore give it a parameter naming the visit, and a failure there says which visit it was and which toast is the latest. Since the target is chosen only after an answer arrives, a failed answer may well leave a toast and no screen. The method is private, so the only calls to adapt are the two in this test.

How Backend.await signals a timeout matters here. Nothing at the call sites handles a checked exception, so it must be throwing something unchecked, most likely an AssertionError or a RuntimeException. I catch those two and throw a new AssertionError with the caught one as its cause, so the first message and stack trace survive. If it throws some other Error, that passes through untouched and the output is no worse than today. The one visible shift is that a timeout raised as a RuntimeException now counts as a test failure and not as a test error, which is the more accurate label.

The record checks are uneven at present. A failing assertNull prints the object it found, but not why that object is wrong. A failing assertNotNull prints nothing at all beyond the bare error. I give both a message: the first says the record exists after the short password was refused, the second says that member 1001 has no record even though the success toast was shown. The queries and the order of the checks stay as they are.

On the success page there are two more weak spots. The assertTrue around contains reports no text when the link is missing, so I read the page text once and put it in the message. Further down, the code takes element [0] of the ClickableSpan array directly. If the page shows the link as styled but unclickable text, that array is empty and the test ends in an ArrayIndexOutOfBoundsException. With the new lines the same page gives an assertion failure that starts with "no clickable link in" and quotes the text. A page with one or more spans still has its first one clicked.

One edge case is a wait that fails before any toast has been shown. The message then depends on getTextOfLatestToast returning null in that situation, which I expect but which should still be checked against the Robolectric version in use. If it returns null, the message ends in "<null>", which is itself informative.

No new test case is called for, because the flow and its conditions are unchanged and a passing run behaves as before. To confirm the messages, it is enough to alter one expected text locally, see both the awaited and the actual toast in the failure with the earlier error as its cause, and then restore it.

@@ -38,20 +38,41 @@
     /**
      * Taps the store row in settings and waits for the start, because the target is chosen only
      * after an answer arrives. Returns Me.next's result for that screen, which the test compares
-     * with class names.
+     * with class names. A wait that fails is reported with the visit it belongs to and the latest
+     * toast, because a failed answer may show there and start no screen.
      */
-    private static String fromSettings() {
+    private static String fromSettings(String visit) {
         Activity setting = Me.open(SettingActivity.class);
         click(setting, R.id.user_store_intp);
-        Backend.await(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        try {
+            Backend.await(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(visit + ": the store row started no screen, latest toast is <"
+                    + ShadowToast.getTextOfLatestToast() + ">", failure);
+        }
         return Me.next(setting);
+    }
+
+    /**
+     * Waits until the latest toast reads as expected. When the wait fails, the error names the
+     * step, the awaited text and the toast found in its place, and keeps the first failure as its
+     * cause.
+     */
+    private static void awaitToast(String step, String expected) {
+        try {
+            Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(step + ": waited for toast <" + expected
+                    + "> but the latest is <" + ShadowToast.getTextOfLatestToast() + ">", failure);
+        }
     }
 
     @Test
     public void passwordCreatesTheSellerAccount() {
         StubServer server = Backend.fresh();
         Backend.loginAs("buyer01");
-        assertEquals(StoreIntoActivity.class.getName(), fromSettings());
+        assertEquals("store row without a seller record",
+                StoreIntoActivity.class.getName(), fromSettings("first visit"));
         Activity page = Me.open(StoreIntoActivity.class);
         // The empty password is refused at once, with no wait.
         click(page, R.id.conform);
@@ -60,25 +81,33 @@
         click(page, R.id.conform);
         // The short-password refusal arrives later, so it is awaited, and afterwards no seller
         // record may exist.
-        Backend.await(() -> "密码至少6位".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("short password", "密码至少6位");
         // Member 1001 is the logged-in buyer01.
-        assertNull(server.store.find("sellers", "memberId", "1001"));
+        assertNull("seller record exists after the short password was refused",
+                server.store.find("sellers", "memberId", "1001"));
 
         ((EditText) page.findViewById(R.id.et_pwd)).setText("seller123");
         click(page, R.id.conform);
-        Backend.await(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(server.store.find("sellers", "memberId", "1001"));
+        awaitToast("good password", "开通成功");
+        assertNotNull("no seller record for member 1001 after the success toast",
+                server.store.find("sellers", "memberId", "1001"));
         // A successful opening moves on to the success page.
         assertEquals(StoreIntoSuccessActivity.class.getName(), Me.next(page));
 
         // A second visit from settings now goes straight to the success page.
-        assertEquals(StoreIntoSuccessActivity.class.getName(), fromSettings());
+        assertEquals("store row with a seller record",
+                StoreIntoSuccessActivity.class.getName(), fromSettings("second visit"));
         Activity done = Me.open(StoreIntoSuccessActivity.class);
-        assertTrue(Me.text(done, R.id.tv_show).contains("http://seller.example/"));
+        String pageText = Me.text(done, R.id.tv_show);
+        assertTrue("link missing from the success page text <" + pageText + ">",
+                pageText.contains("http://seller.example/"));
         android.widget.TextView show = done.findViewById(R.id.tv_show);
         android.text.Spanned text = (android.text.Spanned) show.getText();
+        android.text.style.ClickableSpan[] links =
+                text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        assertTrue("no clickable link in <" + text + ">", links.length > 0);
         // The link is clicked by calling onClick on the first ClickableSpan in the shown text.
-        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(show);
+        links[0].onClick(show);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) done.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item holds exactly the link.
